Code that creates an `ImpressionEvent` has to choose between two public constructors that differ only in parameter order. The type of the first argument silently decides which layout is written. Naming every argument does not help, because such a call fits both constructors and does not compile. The parameter names also mislead: `sectionPosition` is the category count in one layout and the element position in the other.

Callers should be able to ask for a category filter or a status preview impression explicitly, with arguments named for what they mean there. Existing constructor calls and the recorded properties must stay unchanged.

`ImpressionEvent` writes one of two layouts into an event-property map, and a caller chooses the layout only through argument order. If the first argument is an `Int`, the event is a status preview with kind 1. If it is a `String`, the event is a category filter with kind 0. Nothing at the call site says which one is meant, so a reader has to know the rule to understand the call.

Kotlin's usual remedy for a long positional call is to name the arguments, and here that fails. The two public constructors differ only in parameter order, so they share the same seven names and types. A call that names all seven arguments fits both equally well, and the compiler rejects it as ambiguous. At least some arguments therefore have to stay positional.

The names that do exist also describe the wrong things. In the category filter branch, `sectionPosition` goes into `CATEGORY_COUNT` and `statusId` goes into `ENTRY_SOURCE`. In the status branch, `sectionPosition` goes into `ELEMENT_POSITION`, while `SECTION_POSITION` is the fixed value 2. `isFirst` and `isLast` are passed to `putPersonFlags`, and the tracker itself passes `hasName` and `hasPhoto` for them when it builds a status impression. So those two are flags about a person and have nothing to do with order.

Suppose I want a filter impression for 6 categories, with details "All", default category "Birthday" and entry source "home". `ImpressionEvent("All", 6, "Birthday", tracker, true, false, "home")` correctly stores 6 under `CATEGORY_COUNT` and "home" under `ENTRY_SOURCE`. If I start with the number instead and write `ImpressionEvent(6, "All", "Birthday", "home", tracker, true, false)`, it still compiles, but it records a `Status_image` card with element position 6. That mistake shows up only in the analytics data.

I will add two functions to a companion object, `categoryFilter` and `statusPreview`, which name the layout at the call site. Their parameters carry the meaning each value has in that layout: `categoryCount`, `defaultCategory` and `entrySource` for the filter, `elementPosition` for the preview, and `hasName` and `hasPhoto` for both. The filter example can then be written with every argument named, in any order, and it produces the same event as the correct positional call. Likewise, `statusPreview` with `elementPosition = 3` gives an event that stores 3 under `ELEMENT_POSITION` and keeps `SECTION_POSITION` at 2.

Renaming the constructor parameters looks more direct, but I reject it. A caller may already name some of its arguments, and a rename would break that call. The same names also belong to public properties that other code may read. Deprecating the constructors is possible too, but several places in the program call `ImpressionEvent(` directly, and new warnings there are a separate decision that nobody needs for this. The constructors therefore stay as they are, without a deprecation mark.

Each new function delegates to the matching public constructor and does not set the kind itself. The rule that a leading `String` means kind 0 and a leading `Int` means kind 1 then remains in one place, and the functions cannot drift away from it. I also keep each function's parameters in the same order as its constructor, with `entrySource` last for the filter. Moving an existing positional call over is then only a change of the name in front of the parentheses. The cost is that the two functions do not share one parameter order, but that matters little now that the layout is explicit and the arguments can be named.

The code that fills the map does not change, so its treatment of blank values carries over. A blank `defaultCategory` is skipped, while a blank `entrySource` is still stored, and the documentation of `categoryFilter` should say so because the two cases differ. The mismatch between property names and meanings remains for anyone who reads the properties, so the class documentation should explain it, and the comments in both branches should mention the new parameter names. The header comment should say why a fully named constructor call is rejected.

A test should build each event both ways, run both into ordered maps with the same tracker, and compare the entries and their order. It should call the new functions with all arguments named and shuffled, because that is the form that fails to compile today. For the filter it should use different strings for `defaultCategory` and `entrySource`, so that swapping the two would fail, and it should include a blank `entrySource`. Passing different values for `hasName` and `hasPhoto` guards those two flags in the same way.

@@ -2,8 +2,10 @@
  * Writes a section impression into an event-property map in one of two layouts, picked by the
  * private kind that each public constructor fixes. The two public constructors differ only in
  * parameter order. A call whose first argument is an Int gets the status preview layout (kind 1),
- * and one starting with a String gets the category filter layout (kind 0). Both layouts let the
- * tracker add person flags to the same map.
+ * and one starting with a String gets the category filter layout (kind 0). Arguments that are all
+ * named fit both constructors, so the compiler rejects such a call as ambiguous; categoryFilter and
+ * statusPreview in the companion object accept one. Both layouts let the tracker add person flags
+ * to the same map.
  */
 package analytics2
 
@@ -11,7 +13,16 @@
 import com.a4b.cam.constants.EventProperty
 import com.a4b.cam.constants.EventProperty.*
 
-/** Section impression — category filter (kind 0) or status preview (kind 1). */
+/**
+ * Section impression — category filter (kind 0) or status preview (kind 1).
+ *
+ * Both layouts share the properties below, so some names do not say what the value means.
+ * [sectionPosition] is the number of categories in a category filter and the position of the status
+ * image in a status preview; the section position written to the map is fixed in both. [statusId]
+ * is the entry source in a category filter. [isFirst] and [isLast] are the name and photo flags
+ * handed to the tracker. [categoryFilter] and [statusPreview] take the same values under names
+ * that fit the layout.
+ */
 public class ImpressionEvent private constructor(
   public val kind: Int,
   public val sectionPosition: Int,
@@ -39,14 +50,16 @@
         p1.put(CATEGORY_COUNT, sectionPosition)
         if (selectedCategory.isNotBlank()) p1.put(DEFAULT_CATEGORY, selectedCategory)
         tracker.putPersonFlags(p1, isFirst, isLast)
-        // statusId is stored as the entry source here, even when blank, whereas the status branch
-        // leaves out a blank id.
+        // statusId holds the entry source here, as entrySource in categoryFilter says. It is stored
+        // even when blank, whereas the status branch leaves out a blank id.
         p1.put(ENTRY_SOURCE, statusId)
       }
       else -> {
         p1.put(ACTION_TYPE, Action.IMPRESSION.value)
         p1.put(ELEMENT_TYPE, "Card")
         p1.put(ELEMENT_NAME, "Status_image")
+        // sectionPosition is the position of the status image here, named elementPosition in
+        // statusPreview, while the section position itself is fixed at 2.
         p1.put(ELEMENT_POSITION, sectionPosition)
         p1.put(ELEMENT_DETAILS, elementDetails)
         p1.put(SECTION_NAME, "Status_preview")
@@ -81,4 +94,36 @@
     statusId: String,
   ) : this(0, sectionPosition, elementDetails, selectedCategory, statusId, tracker, isFirst,
       isLast)
+
+  public companion object {
+    /**
+     * Category filter impression. [categoryCount] is the number of categories, a blank
+     * [defaultCategory] is left out of the map, and [entrySource] is written even when blank.
+     */
+    public fun categoryFilter(
+      elementDetails: String,
+      categoryCount: Int,
+      defaultCategory: String,
+      tracker: ScreenTracker,
+      hasName: Boolean,
+      hasPhoto: Boolean,
+      entrySource: String,
+    ): ImpressionEvent = ImpressionEvent(elementDetails, categoryCount, defaultCategory, tracker,
+        hasName, hasPhoto, entrySource)
+
+    /**
+     * Status preview impression. [elementPosition] is the position of the status image, and a blank
+     * [selectedCategory] or [statusId] is left out of the map.
+     */
+    public fun statusPreview(
+      elementPosition: Int,
+      elementDetails: String,
+      selectedCategory: String,
+      statusId: String,
+      tracker: ScreenTracker,
+      hasName: Boolean,
+      hasPhoto: Boolean,
+    ): ImpressionEvent = ImpressionEvent(elementPosition, elementDetails, selectedCategory,
+        statusId, tracker, hasName, hasPhoto)
+  }
 }
